A chair can go on reporting the wrong people. Once its occupying or substituting users have been asked for, later data for the same chair object changes the stored id strings but not the lists handed out, so a newly assigned user never appears. A malformed id string is worse: the first call throws, and later calls quietly return a partial or empty list. The id and user getters should always reflect the currently stored ids, and should fail every time the string is invalid. Unchanged ids must not cause users to be loaded again.

The two id columns of a chair are plain comma-separated text, and four getters turn that text into lists: ids and users for the occupants, ids and users for the substitutes. Each getter has its own field that starts as null, fills it on the first call and returns it ever after. The only question a getter asks is whether its field is null. It never asks whether the field still corresponds to the text in the column.

That matters because the text can change under a live object. updateProperties takes new id strings, updateFromJson goes through it, and the comment over the cache fields says outright that updateProperties does not touch them. So the stored string and the list drift apart as soon as someone reads the list before fresh data arrives.

A concrete case: a chair holds 11111111-1111-1111-1111-111111111111 as its occupant text and getOccupiedByUserIds is called, giving a list of one UUID. Then updateProperties brings the same id followed by a comma and 22222222-2222-2222-2222-222222222222. With the present lines the next call finds _occupiedByUserIdsList non-null and still returns one UUID, and getOccupiedByUsers, if it was called before too, still returns one User. With the new lines the getter sees that the text differs from the one it parsed, parses again and returns two UUIDs in that order, and the user getter loads both.

There is a second fault in the same lines. The id getters assign the empty ArrayList to the field first and parse into it afterwards. If UUID.fromString throws on the second piece, the field is already non-null and holds the first id only. The caller gets an IllegalArgumentException once, and everyone after that gets a shortened list that looks perfectly normal.

Take the first id above, a comma and the word oops. Today the first call to getOccupiedByUserIds throws and the second returns a list with one UUID. Starting with getOccupiedByUsers is stranger still: that getter stores its own empty list before it asks for the ids, so the first call throws and the second returns no users at all. After the change both getters throw on every call until the text is corrected, which is the honest answer for a string that cannot be read.

The two faults share one cause: a cached list carries no record of what it was made from or whether it was finished. I therefore want the parsed form to be one small object that is built in full from a given text and remembers that text. Chair then holds one such object per column in place of two loose lists, and a getter keeps it or replaces it depending on whether the remembered text equals the current one.

The obvious smaller fix is to set the four fields to null inside updateProperties. I decide against it for two reasons. It covers only that one way in, while the persistence library probably fills the annotated fields directly when it reads or refreshes a row, without going through that method. It also throws away loaded users each time a sync delivers the same chair unchanged, and reloading them costs one DAO load per id. Comparing text handles any route by which the string changes and keeps the users when it has not.

Completeness comes from the order of work. The ids are parsed in the constructor of the private nested class AssignedUsers, so when parsing throws there is no instance and the field in Chair keeps what it had. If that is an object for an older text, it does not match the bad text, so the next call tries again and throws again instead of falling back to old people. For the users I fill a local list and assign it only after the loop, so a load that fails half way leaves nothing behind and the next call starts from the first id.

The parsing rules themselves stay put. An empty string still gives an empty list, pieces are still split on a bare comma, and a space after the comma is still an error. It is tempting to trim while I am here, but that would make some strings valid that are rejected now, and that is a separate decision. The order of ids and users is unchanged as well.

Null text deserves a thought. A chair whose id string is null fails with a NullPointerException on the first call today, because isEmpty is called on it, and the new code does the same in the parse. The difference appears only after that first call: a second call on such a chair returns an empty list today and fails again afterwards, and when the text becomes null after a successful read, today the old list comes back, afterwards the call fails as it would on a fresh chair. The columns are probably declared not nullable, so I do not expect this in practice, and returning former occupants for it would be the very fault I am removing.

Callers keep the signatures they have. What I know of other code uses Chair as an imported type, as the type of a request property, or reads getOrgUnitId, and none of that is affected. Repeated calls with the same text still return the same list instance. When the text changes, a new list is created, so a list someone already holds keeps its contents instead of changing while it is being iterated. A screen that wants the new people has to call the getter again.

Serialization needs care because entities are probably passed around as serialized objects, and the cached lists would travel with them today. The nested class therefore implements Serializable, which is the one new import, and it holds only a String and lists of the same element types as before. Should a stream written with the earlier fields ever be read, the new fields come up as null, and a null is treated as not built yet, so the lists are simply made again on demand. That is why I leave the fields nullable and do not create the objects up front.

Loading users still goes through getDao on the chair itself, so the nested class is static and receives the chair as an argument when users are wanted. A non-static inner class could call getDao directly, but it would carry a hidden reference back to its chair into every serialized copy. The comments need to follow: the class header and the field comment describe caches that are filled once, and the user getter promises no loads after the first call, which is true only while the ids stay the same.

Tests should pin down the sequence and not just single calls. Read the ids, update with a longer string, and expect the longer list; do the same for substitutes, and check that changing one column leaves the list of the other as the same instance. Update with identical text and expect no further loads. Give a string with a bad second piece and expect the exception on both the first and the second call, for the id getter and the user getter alike, then correct the string and expect the full list. A DAO that throws on the second of three ids and then recovers should yield three users on the retry.

@@ -1,9 +1,9 @@
 /*
  * Holds one persisted chair row tied to an org unit. Its occupying and substituting users are
  * stored as comma-separated id strings and turned into lists on demand. The id getters parse their
- * string once and cache the list. The user getters build on them, loading each User through the
- * DAO and caching that list too. getName(Context) lets the chair act as a context-based name
- * provider.
+ * string and keep the list for as long as the stored string stays the same. The user getters build
+ * on the same ids, loading each User through the DAO and keeping that list under the same rule.
+ * getName(Context) lets the chair act as a context-based name provider.
  */
 package cz.solmetro.amber.entities;
 
@@ -16,6 +16,7 @@
 import cz.solmetro.amber.dao.SfaEnumType;
 import cz.solmetro.amber.utils.JsonUtility;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +61,12 @@
 	private String _inhabitedByUserNames;
 
 	/**
-	 * Lazy caches filled by the getters below, where null means not built yet. They are not
-	 * database columns, and updateProperties does not touch them.
-	 */
-	private List<User> _occupiedByUsers = null;
-	private List<UUID> _occupiedByUserIdsList = null;
-	private List<User> _substitutedByUsers = null;
-	private List<UUID> _substitutedByUserIdsList = null;
+	 * The parsed form of the two id columns, where null means not built yet. Each one remembers the
+	 * text it was built from, and the getters below replace it once the column holds other text.
+	 * They are not database columns.
+	 */
+	private AssignedUsers _occupiedBy = null;
+	private AssignedUsers _substitutedBy = null;
 
 	public String getCode()
 	{
@@ -98,38 +98,25 @@
 	 * IllegalArgumentException for a piece that isn't a bare UUID, such as one with a space after
 	 * the comma. An empty string gives an empty list, and "a,b" with two valid ids gives two UUIDs
 	 * in that order.
+	 *
+	 * The same list is returned until the stored string changes, and then a new one is built. A
+	 * string that can't be parsed throws on every call, not only on the first.
 	 */
 	public List<UUID> getOccupiedByUserIds()
 	{
-		if (_occupiedByUserIdsList == null)
-		{
-			_occupiedByUserIdsList = new ArrayList<UUID>();
-			if (!_occupiedByUserIds.isEmpty())
-			{
-				for (String userId : _occupiedByUserIds.split(","))
-				{
-					_occupiedByUserIdsList.add(UUID.fromString(userId));
-				}
-			}
-		}
-		return _occupiedByUserIdsList;
+		_occupiedBy = AssignedUsers.forText(_occupiedBy, _occupiedByUserIds);
+		return _occupiedBy.getUserIds();
 	}
 
 	/**
 	 * Loads one User per id, in id order. With three ids that means three loads on the first call
-	 * and none afterwards, because the list is cached.
+	 * and none afterwards, until the stored ids change. If a load throws, no list is kept and the
+	 * next call starts again from the first id.
 	 */
 	public List<User> getOccupiedByUsers()
 	{
-		if (_occupiedByUsers == null)
-		{
-			_occupiedByUsers = new ArrayList<User>();
-			for (UUID occupiedUserId : getOccupiedByUserIds())
-			{
-				_occupiedByUsers.add(getDao(User.class).load(occupiedUserId));
-			}
-		}
-		return _occupiedByUsers;
+		_occupiedBy = AssignedUsers.forText(_occupiedBy, _occupiedByUserIds);
+		return _occupiedBy.getUsers(this);
 	}
 
 	/**
@@ -138,31 +125,14 @@
 	 */
 	public List<UUID> getSubstitutedByUserIds()
 	{
-		if (_substitutedByUserIdsList == null)
-		{
-			_substitutedByUserIdsList = new ArrayList<UUID>();
-			if (!_substitutedByUserIds.isEmpty())
-			{
-				for (String userId : _substitutedByUserIds.split(","))
-				{
-					_substitutedByUserIdsList.add(UUID.fromString(userId));
-				}
-			}
-		}
-		return _substitutedByUserIdsList;
+		_substitutedBy = AssignedUsers.forText(_substitutedBy, _substitutedByUserIds);
+		return _substitutedBy.getUserIds();
 	}
 
 	public List<User> getSubstitutedByUsers()
 	{
-		if (_substitutedByUsers == null)
-		{
-			_substitutedByUsers = new ArrayList<User>();
-			for (UUID substitutedByUserId : getSubstitutedByUserIds())
-			{
-				_substitutedByUsers.add(getDao(User.class).load(substitutedByUserId));
-			}
-		}
-		return _substitutedByUsers;
+		_substitutedBy = AssignedUsers.forText(_substitutedBy, _substitutedByUserIds);
+		return _substitutedBy.getUsers(this);
 	}
 
 	public OrgUnit getOrgUnit()
@@ -172,7 +142,8 @@
 
 	/**
 	 * The name and description come from the "NameTranslated" and "DescriptionTranslated" keys.
-	 * The id strings are copied as text and are parsed only later by the getters.
+	 * The id strings are copied as text and are parsed only later by the getters, so a malformed
+	 * one does not fail here.
 	 */
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
@@ -189,6 +160,10 @@
 				JsonUtility.GetString(json, "InhabitedByUserNames"));
 	}
 
+	/**
+	 * The id and user getters follow the new id strings from their next call on. Lists they have
+	 * already handed out keep their contents.
+	 */
 	public void updateProperties(
 			String code,
 			String name,
@@ -218,6 +193,78 @@
 		return _name;
 	}
 
+	/**
+	 * The users named by one comma-separated id string, tied to the text they were read from. The
+	 * ids are parsed on construction, so a string that can't be parsed never yields an instance.
+	 */
+	private static class AssignedUsers implements Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _text;
+
+		private final List<UUID> _userIds;
+
+		// Null until the users are asked for
+		private List<User> _users = null;
+
+		private AssignedUsers(String text)
+		{
+			_text = text;
+			_userIds = parseUserIds(text);
+		}
+
+		/**
+		 * Returns current if it was built from the given text, otherwise a new instance for that
+		 * text. A null current counts as not built yet.
+		 */
+		static AssignedUsers forText(AssignedUsers current, String text)
+		{
+			if (current != null && current._text.equals(text))
+			{
+				return current;
+			}
+			return new AssignedUsers(text);
+		}
+
+		private static List<UUID> parseUserIds(String text)
+		{
+			List<UUID> userIds = new ArrayList<UUID>();
+			if (!text.isEmpty())
+			{
+				for (String userId : text.split(","))
+				{
+					userIds.add(UUID.fromString(userId));
+				}
+			}
+			return userIds;
+		}
+
+		List<UUID> getUserIds()
+		{
+			return _userIds;
+		}
+
+		/**
+		 * Loads the users through the DAO of the given chair. The list is kept only once every
+		 * user has been loaded.
+		 */
+		List<User> getUsers(Chair chair)
+		{
+			if (_users == null)
+			{
+				List<User> users = new ArrayList<User>();
+				for (UUID userId : _userIds)
+				{
+					users.add(chair.getDao(User.class).load(userId));
+				}
+				_users = users;
+			}
+			return _users;
+		}
+	}
+
 	public static class Properties
 	{
 	}
